The more-apps screen reads its list from the stored config exactly once, when the adapter is created, and holds on to that very list object. If the config is updated later in the session, the screen keeps showing the old apps until the activity is rebuilt. If the same list object is changed in place, the item count can shift under the RecyclerView without any notification. The screen should be able to pick up a newer config on request, animating only the rows that actually changed, and should otherwise be unaffected by outside changes to the config.

Right now the constructor assigns `mMoreApps` straight from `DataPreferences.getData(mContext).getConfig().getMoreApps()`. That is the only place the list is read. From then on, both `getItemCount` and `onBindViewHolder` work off that reference. The field comment even says so: read once in the constructor. There is no public way to tell the adapter that the config has moved on. So if a fresh config is saved while `MoreActivity` is open, the screen keeps showing the old apps until the activity is recreated.

The second weakness is subtler. Because the field holds the config's own list rather than a copy, whoever owns that list can mutate it. If someone adds or removes an entry in place, `getItemCount` starts returning a different number while the RecyclerView still believes the old count. No notify call tells it otherwise. A RecyclerView in that state typically throws an inconsistency error on the next layout, or binds a stale position against a shorter list. The comment in `onBindViewHolder` already warns that the count and the list must stay in step. Today nothing in the adapter enforces that.

I want to fix both with one mechanism. The adapter keeps a private copy of the list, and it offers a `refresh()` method that re-reads the config and swaps the copy in together with matching change notifications. The private copy means outside mutation cannot desync the count; the only way the list changes is through `refresh()`, which notifies at the same moment it swaps. Reading and copying go into one small helper, `readMoreApps()`, so the constructor and `refresh()` build the list the same way.

For the notifications, the obvious shortcut is to swap the list and call `notifyDataSetChanged()`. That works, but it rebinds every row and drops item animations. Every visible icon would flash as Glide reloads it, even when only one app was added. DiffUtil is part of the recyclerview library the file already depends on. It produces precise insert, remove, move and change events, and the list here is short, so computing the diff on the main thread costs nothing. I'm using the plain `DiffUtil.Callback` with the old and new lists rather than switching to `ListAdapter`. `ListAdapter` would change the class's superclass and its submission model. The constructor signature that `MoreActivity` uses must stay as it is: activity, recycler view and listener.

Item identity is the bundle string. It is already what the rows are told apart by: it goes into the tag and comes back out in `onClick`, and the listener receives it. So `areItemsTheSame` compares `getBundle()` values. `areContentsTheSame` also compares `getIcon()`, since the icon is the only other thing a row shows; a changed icon then gets a change event and a rebind. I compare both through `java.util.Objects.equals`. That is null-safe, and it works whether `getIcon()` returns a string or a boxed number. Objects needs API 19, which this app's min SDK probably already meets. The diff callback is a private static nested class so it captures no adapter state.

The order inside `refresh()` matters. The diff has to be computed against the current list before the field is replaced. Only after the swap is `dispatchUpdatesTo(this)` called, so that any rebinds it triggers read the new list.

Take an example. The adapter starts with A (bundle "a", icon i1) and B ("b", i2). The config is then updated to B and C ("c", i3). Under the present code, nothing happens: the screen keeps A and B. With the new code, a call to `refresh()` yields a removal at position 0 and an insertion at position 1, and the count goes from 2 to 2 with B untouched. In the mutation case, suppose the config list is the same object the adapter holds and gains a third entry in place. Today `getItemCount` would jump to 3 with no notification. With the copy, it stays 2 until `refresh()` runs, then reports 3 along with one insert event.

Edge cases. If the new list is identical, the diff dispatches nothing. A missing list from the config, meaning `getMoreApps()` returns null, already fails today, at the first `getItemCount`. With the copy it fails at construction or in `refresh()` instead. I am not adding a silent fallback, because that would hide a broken config. Duplicate bundles would confuse the diff's identity matching, but they would already confuse the activity's listener, so I leave that alone. Clicks are unaffected: the tag is still set from the bound item, and `onClick` still casts it to String.

A test should pin down three things. First, mutating the config's list after construction does not change `getItemCount`. Second, `refresh()` after a config change reports the new size and binds the new entries. Third, the diff treats two apps with equal bundles and different icons as the same item with changed contents, so it produces a change event rather than a remove-and-insert. The field comment and the bounds comment in `onBindViewHolder` both need rewording, since the list is no longer read once and staying in step is now guaranteed by `refresh()`. Wiring `MoreActivity` to call `refresh()` when it receives a new config is a separate step.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fenvevex.mods.minecr.R;
 import fenvevex.mods.minecr.databinding.ItemMoreBinding;
@@ -26,7 +29,9 @@
     private RecyclerView mRecyclerView;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Read once in the constructor; the item count and binding both use this reference.
+     * A private copy of the configured list, taken in the constructor and replaced only by
+     * {@link #refresh()}; the item count and binding both use this reference, so changes made to
+     * the stored config elsewhere cannot put them out of step.
      */
     private List<MoreApp> mMoreApps;
 
@@ -34,7 +39,7 @@
         this.mContext = mContext;
         this.mRecyclerView = mRecyclerView;
         this.mOnItemSelectedListener = mOnItemSelectedListener;
-        mMoreApps = DataPreferences.getData(mContext).getConfig().getMoreApps();
+        mMoreApps = readMoreApps();
     }
 
     @Override
@@ -45,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(MoreViewHolder holder, int position) {
-        // A position past the end of this list would throw, so the count and this list must stay
-        // in step.
+        // A position past the end of this list would throw; the list is only swapped in refresh(),
+        // together with the matching notifications, so the count and this list stay in step.
         MoreApp moreApp = mMoreApps.get(position);
 
         Glide.with(mContext)
@@ -63,6 +68,55 @@
     @Override
     public int getItemCount() {
         return mMoreApps.size();
+    }
+
+    /**
+     * Re-reads the more-apps list from the stored config and updates only the rows that changed.
+     * Call this after a newer config has been saved.
+     */
+    public void refresh() {
+        List<MoreApp> newMoreApps = readMoreApps();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreAppsDiff(mMoreApps, newMoreApps));
+        mMoreApps = newMoreApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<MoreApp> readMoreApps() {
+        return new ArrayList<>(DataPreferences.getData(mContext).getConfig().getMoreApps());
+    }
+
+    private static class MoreAppsDiff extends DiffUtil.Callback {
+        private final List<MoreApp> mOldApps;
+        private final List<MoreApp> mNewApps;
+
+        MoreAppsDiff(List<MoreApp> oldApps, List<MoreApp> newApps) {
+            mOldApps = oldApps;
+            mNewApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The bundle is what tells the rows apart, as in onClick.
+            return Objects.equals(mOldApps.get(oldItemPosition).getBundle(), mNewApps.get(newItemPosition).getBundle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreApp oldApp = mOldApps.get(oldItemPosition);
+            MoreApp newApp = mNewApps.get(newItemPosition);
+            return Objects.equals(oldApp.getBundle(), newApp.getBundle())
+                    && Objects.equals(oldApp.getIcon(), newApp.getIcon());
+        }
     }
 
     @Override
